The check for whether a view name is already taken is harder to read than the question it answers. Its result sits in a flag that several nested branches set, one branch returns early, and boolean results are compared with true and false literals. We want each case to state its answer plainly, with the same answers as today, because automatic view naming relies on it.

checkExist answers a yes or no question, but it does so through a local variable called result. That variable starts as false and may be set to true in three places: for a null view, for a matching leaf, and after a hit among the children. The leaf case returns the flag from inside two levels of nesting, while the null case and the child loop fall through to the last line. To know what any one case yields, I have to trace the flag from its declaration to whichever return applies. The comparison with true in the loop, and the one with false where the generated name is tested, add words without adding meaning.

I prefer to let each case return its own answer. A null view returns true at once. A window with no children either is not a DockingViewParamed, which gives false, or gives the outcome of comparing the trimmed names. Anything else walks its children, returns true on the first hit, and returns false once the loop runs out. I could keep the flag and only drop the literal comparisons, but the nesting and the mixed exits are the real obstacle, so that would leave most of the problem. Collecting all the leaves first and then comparing names would also read well, but it would visit windows that the present search skips after a hit, so I keep the recursion.

Take a root with two leaf children, both DockingViewParamed, named "MyTopic0" and " MyTopic1 " with surrounding spaces. Asking for "MyTopic1" today gives false for the first child, then true for the second because both sides are trimmed, so result becomes true, the loop breaks and true comes back. With direct returns the first child still gives false, the second gives true, and the loop returns true immediately. Asking for "MyTopic2" gives false from both children, and the root gives false either way.

The null case deserves care, because true for a missing window looks odd at first sight. It has to stay: in the naming code, a null root container means the candidate is treated as taken and is not assigned to autoName. A childless window of some other type must go on giving false. A DockingViewParamed leaf whose getName returns null fails on trim today and will fail in the same way, since this work is about clarity and not about new tolerance.

The method is public, and DockingBorderLayoutView and BrowserView both extend this class, so the name, parameters and return type remain as they are. A test should pin down a null view, a childless window that is not a DockingViewParamed, a leaf that matches only after trimming, a match below a second nested level, and a tree with no match. It should also check that children after the first hit are not asked for, because that early stop is easy to lose when a loop is reshaped.

@@ -253,7 +253,7 @@
 			}
 
 			name = name + String.valueOf(i);
-			if (this.checkExist(name, browser.getRootContainer()) == false) {
+			if (!this.checkExist(name, browser.getRootContainer())) {
 				autoName = name;
 				break;
 			}
@@ -269,29 +269,22 @@
 	 * match.
 	 */
 	public boolean checkExist(String name, DockingWindow view) {
-		boolean result = false;
 		if (view == null) {
-			result = true;
-		} else {
-			if (view.getChildWindowCount() == 0) {
-				if (view instanceof DockingViewParamed) {
-					String newName = ((DockingViewParamed) view).getName();
-					if (newName.trim().equals(name.trim())) {
-						result = true;
-					}
-				}
-				return result;
-			} else {
-				for (int i = 0; i < view.getChildWindowCount(); i++) {
-					DockingWindow child = view.getChildWindow(i);
-					if (checkExist(name, child) == true) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+			return true;
+		}
+		if (view.getChildWindowCount() == 0) {
+			if (!(view instanceof DockingViewParamed)) {
+				return false;
+			}
+			String newName = ((DockingViewParamed) view).getName();
+			return newName.trim().equals(name.trim());
+		}
+		for (int i = 0; i < view.getChildWindowCount(); i++) {
+			if (checkExist(name, view.getChildWindow(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
